The rank rules in the Revolutionary rank helper are spelled out more than once. Each mission reward is declared as an amount and then matched to its rank in a separate branch list further down. The check of Conviction against a rank's threshold is written twice, once for rank-up and once in the opposite sense for demotion. A balance or rule change therefore has to be made consistently in distant spots. We want each rule stated once, with rewards paired to ranks next to the amounts. Every result must stay as it is today, including the failure on a null rank.

The helper carries two rules that are each stated in more places than they need. The reward amounts are public constants near the top, and getMissionReward then runs a switch whose six labels each do nothing but return the constant of the same name. Whoever adds a rank has to declare an amount in one spot and remember a matching label in another. If they forget the label, nothing fails: the rank silently lands in the default branch and earns 10.

The second rule is what it means for a Conviction value to satisfy a rank. isReadyForRankUp writes it as conviction >= nextRank.getConvictionRequired(), and isDemotedBy writes the inverse, conviction < currentRank.getConvictionRequired(). The two agree today, with a value exactly on the threshold counting as enough in both. They only agree because both operators happen to be chosen correctly, though. If the demotion check were changed to a non-strict comparison and the other left alone, a player could be promoted and be demotable at the same number.

For the rewards I want a rank-to-amount table directly below the constants, so the pairing reads alongside the values. The public constants have to stay, since other code may refer to them by name. An EnumMap suits enum keys and needs nothing beyond the standard library. An array indexed by ordinal would be shorter, but it would tie the amounts to the declaration order of RevoRank, which is a quieter trap than the one I am removing. Moving the amounts into RevoRank itself would also be reasonable, but it spreads the work into the enum for no gain here. The bare 10 gets a private name, and the remark about SUPREME_COMMANDER being the only rank to reach it moves to that name.

The one behaviour that a map changes by itself is null. A switch on a null enum throws a NullPointerException, whereas EnumMap.getOrDefault answers null with the default, so a missing rank would start paying 10. That would hide a caller's mistake, so getMissionReward rejects null explicitly before the lookup, and the exception type stays the same. The map is private and filled once in the static initialiser, so nothing outside the class can alter it.

For the thresholds, a small private method answers whether a Conviction value meets a rank's requirement. Rank-up returns that answer for the next rank, and demotion returns its negation for the current one. I leave both early returns alone because they express different things. The first covers a rank whose next() is itself, and the second keeps a Member with negative Conviction from being demoted, as its comment explains. Folding them into the shared method would blur that. The note about CHIEF_OF_STAFF at 7000 stays true as well, since next() is still consulted in the same way.

Some values make the equivalence concrete. COMMANDER matches its label today and gets 95; with the table it finds the entry holding REWARD_COMMANDER and still gets 95. SUPREME_COMMANDER has no label today and gets 10; it has no entry in the table either, so it receives the fallback of 10. For rank-up, CHIEF_OF_STAFF with 7000 returns true now, as the comment says, and the shared check applies the same >= to the same rank, so it remains true. MEMBER at -5 is not demoted in either form, because the guard returns before any comparison.

A test should pin the reward of every rank, with SUPREME_COMMANDER at 10, and the NullPointerException for a null rank. For the thresholds it should take each rank above MEMBER and check that holding exactly its requirement does not demote while one point less does, and that the same two values give ready and not ready from the rank below. Callers obtain their rank through getRank, which I have no reason to touch, and the public signatures stay as they are, so no caller needs adjusting.

@@ -1,4 +1,8 @@
 package net.Jalverix.zitoenpiece.data.revo;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Static helpers and constants for Revolutionary ranks, rewards and penalties.
@@ -12,6 +16,19 @@
     public static final int REWARD_CAPTAIN  = 60;
     public static final int REWARD_COMMANDER= 95;
     public static final int REWARD_CHIEF_OF_STAFF = 140;
+
+    /** Only SUPREME_COMMANDER gets this; every other rank has an entry in MISSION_REWARDS. */
+    private static final int REWARD_FALLBACK = 10;
+
+    private static final Map<RevoRank, Integer> MISSION_REWARDS = new EnumMap<>(RevoRank.class);
+    static {
+        MISSION_REWARDS.put(RevoRank.MEMBER, REWARD_MEMBER);
+        MISSION_REWARDS.put(RevoRank.SOLDIER, REWARD_SOLDIER);
+        MISSION_REWARDS.put(RevoRank.OFFICER, REWARD_OFFICER);
+        MISSION_REWARDS.put(RevoRank.CAPTAIN, REWARD_CAPTAIN);
+        MISSION_REWARDS.put(RevoRank.COMMANDER, REWARD_COMMANDER);
+        MISSION_REWARDS.put(RevoRank.CHIEF_OF_STAFF, REWARD_CHIEF_OF_STAFF);
+    }
 
     /** Conviction penalties. */
     public static final int PENALTY_MISSION_FAILED = 25;
@@ -27,16 +44,9 @@
 
     /** Mission reward for the given rank. */
     public static int getMissionReward(RevoRank rank) {
-        switch (rank) {
-            case MEMBER:    return REWARD_MEMBER;
-            case SOLDIER:   return REWARD_SOLDIER;
-            case OFFICER:   return REWARD_OFFICER;
-            case CAPTAIN:   return REWARD_CAPTAIN;
-            case COMMANDER: return REWARD_COMMANDER;
-            case CHIEF_OF_STAFF: return REWARD_CHIEF_OF_STAFF;
-            // With every other rank listed, only SUPREME_COMMANDER reaches this default.
-            default:        return 10;
-        }
+        // The map would answer a null rank with the fallback, so reject it here.
+        Objects.requireNonNull(rank);
+        return MISSION_REWARDS.getOrDefault(rank, REWARD_FALLBACK);
     }
 
     public static RevoRank getNextRank(RevoRank current) {
@@ -54,13 +64,18 @@
         // be claimed, and from CHIEF_OF_STAFF at 7000 though SUPREME_COMMANDER is never claimed.
         RevoRank nextRank = currentRank.next();
         if (nextRank == currentRank) return false;
-        return conviction >= nextRank.getConvictionRequired();
+        return meetsRequirement(nextRank, conviction);
     }
 
     /** True when the conviction is below the threshold required to hold the current rank. */
     public static boolean isDemotedBy(RevoRank currentRank, int conviction) {
         // MEMBER needs 0, so without this check a negative Conviction would demote a Member.
         if (currentRank == RevoRank.MEMBER) return false;
-        return conviction < currentRank.getConvictionRequired();
+        return !meetsRequirement(currentRank, conviction);
+    }
+
+    /** True when the conviction is at or above the rank's threshold. */
+    private static boolean meetsRequirement(RevoRank rank, int conviction) {
+        return conviction >= rank.getConvictionRequired();
     }
 }
